The row label for an ArAp entry only comes out right when the action type is one of the codes the adapter already knows. Any other code leaves the label untouched. On a recycled row that means the label of whatever item the row showed before, so a list can show a wrong action such as "支出" next to an unrelated amount. A null code crashes the list. Every row should show a truthful label: the known Chinese names as today, and for any unrecognised or missing code a generic "其他" label, with the raw code when there is one.

Today setAccountName is one long if/else chain that compares the action type code against each known value and calls setText on the matching branch. There is no final else. When the code matches none of the branches, the method returns without touching tvItemName at all. The first four branches also call actionType.equals, so a null code throws before any of the later null-safe "4".equals(actionType) style checks are reached.

The missing else matters because of how getView recycles rows. When convertView is not null, the Holder comes from the view's tag and its TextViews still hold the text of the item that row showed last. getView then calls setAccountName and sets the date and amount afresh. For an unknown code only the label is left over from the earlier item. Take a row that first showed an item with code "2" and is then reused for an item with code "99". Under the present lines the date and paid amount change, but the label still reads "支出". An item with "02" behaves the same way, because the codes are compared as strings. On a freshly inflated row the label shows whatever the layout's default text is, which is probably empty or a placeholder.

What I want is simple to state. Known codes keep exactly the labels they have today. Any other code gets a visible fallback: "其他" followed by the code in brackets, so "99" shows as "其他(99)". A null code shows plain "其他" instead of crashing the list. Because a label is now always written, a recycled row can never carry over the previous item's label.

The narrowest way to get there is to tack an else onto the end of the chain and do a null check at the top. I don't want that. The chain already mixes two comparison styles, and with a fallback bolted on the method would have three concerns tangled in about sixty lines of branches. A lookup table expresses the intent directly: a code either has a label or it doesn't, and "doesn't" is a single place in the code. So I replace the chain with a static Map<String, String> ACTION_LABELS filled in a static block, plus a constant UNKNOWN_LABEL holding "其他". setAccountName becomes a get on the map, a fallback when the result is null, and one setText call at the end.

Replacing the chain is safe because of how it behaves. Every code in it is distinct, so "first match wins" never actually picks between two candidates, and a plain HashMap gives the same answer for every code the chain handled. I keep the put calls in the same order as the old branches. The order doesn't matter at runtime, but it lets anyone comparing the two check quickly that all 29 codes and their texts carried over unchanged. The Chinese strings must be copied character for character, since users see them.

Null needs a specific check. HashMap permits get(null) and simply returns null, because no null key is ever put. So a null actionType falls into the fallback branch without a separate guard before the lookup. Inside the fallback I still test for null, only to avoid rendering "其他(null)". That is the one place null gets special treatment, and it is about display, not about avoiding a crash.

Comparison semantics don't change: the lookup still uses String equality. "2" still maps to "支出", and "02", " 2" or "2 " are still not recognised. Those now show "其他(02)" and similar instead of a leftover label. I think that is the right outcome. If the server sends padded codes, the row now shows that openly instead of hiding it behind a wrong label. Trimming or normalising codes would be a separate decision about what the server sends, and I'm not making it here.

The map is static and final, and it is only read after the static block runs, so no instance state is involved and the adapter's constructor is untouched. Both activities that build this adapter pass a context and an ArrayList of ArAp items exactly as before, and getView still calls setAccountName with holder.tvItemName and item.getActionType(), so nothing changes for callers. getCount, getItem, getItemId, the date handling and the paid amount line stay as they are.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList import. I write the generics out as new HashMap<String, String>() rather than relying on the diamond, to match the conservative style of the rest of the file.

Two comments become false. The javadoc on setAccountName says the method tries the codes in turn, stops at the first match, and needs a non-null actionType because of the first four equals calls. None of that will hold any more, so I rewrite it to describe the lookup, keep the note that "02" does not match "2", and describe the fallback and why it exists. The class header comment says setAccountName turns the code into a Chinese label. That is still true, but it should also mention the generic label for unknown codes so the header matches the behaviour.

For tests, the main thing is recycling. Call getView for an item with code "2" and no convertView, then call getView again with that returned view as convertView for an item with code "99". The label must read "其他(99)", not "支出". A null code must give "其他" without an exception, and "02" must give "其他(02)". A table-driven check over all 29 known codes should confirm each maps to the same text the old chain produced, for example "60" to "初始库存", "27" to "固定资产折旧" and "0" to "初始余额". That proves the move from branches to a map dropped or mistyped nothing.

One last consideration is whether the fallback should be an empty string instead of "其他". An empty label would also fix the leftover-text problem, but a row with a date and an amount and no action name reads as broken. Showing the raw code gives the user, and anyone debugging, something concrete to report. It also makes a newly introduced server-side code visible, so it can then be added to ACTION_LABELS with a single put.

@@ -2,7 +2,7 @@
  * Lists the transactions recorded against a receivable or payable entry, one row per ArAp item
  * showing an action label, a date and the paid amount. getView reuses recycled rows through the
  * Holder kept as the view's tag. setAccountName turns the item's action type code into a Chinese
- * label.
+ * label, falling back to a generic label for codes it does not know.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -21,10 +21,47 @@
 import cn.selvolix.tiger.common.util.FmtUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArApCancelItemAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ArApList.ArAp> itemList;
+
+    private static final String UNKNOWN_LABEL = "其他";
+    private static final Map<String, String> ACTION_LABELS = new HashMap<String, String>();
+
+    static {
+        ACTION_LABELS.put("2", "支出");
+        ACTION_LABELS.put("1", "收入");
+        ACTION_LABELS.put("3", "转账");
+        ACTION_LABELS.put("0", "初始余额");
+        ACTION_LABELS.put("4", "应付款");
+        ACTION_LABELS.put("8", "对冲");
+        ACTION_LABELS.put("6", "收款");
+        ACTION_LABELS.put("5", "应收款");
+        ACTION_LABELS.put("7", "付款");
+        ACTION_LABELS.put("60", "初始库存");
+        ACTION_LABELS.put("61", "采购进货");
+        ACTION_LABELS.put("62", "销售出货");
+        ACTION_LABELS.put("63", "采购退货");
+        ACTION_LABELS.put("64", "销售退货");
+        ACTION_LABELS.put("65", "借货销售");
+        ACTION_LABELS.put("67", "盘点");
+        ACTION_LABELS.put("68", "库存调价");
+        ACTION_LABELS.put("70", "结转成本");
+        ACTION_LABELS.put("13", "预收款退回");
+        ACTION_LABELS.put("14", "预付款收回");
+        ACTION_LABELS.put("19", "应收转支出");
+        ACTION_LABELS.put("20", "应付转收入");
+        ACTION_LABELS.put("25", "分红");
+        ACTION_LABELS.put("24", "退股");
+        ACTION_LABELS.put("23", "增股");
+        ACTION_LABELS.put("21", "摊销");
+        ACTION_LABELS.put("16", "预付转支出");
+        ACTION_LABELS.put("15", "预收转收入");
+        ACTION_LABELS.put("27", "固定资产折旧");
+    }
 
     public ArApCancelItemAdapter(Context context, ArrayList<ArApList.ArAp> itemList) {
         this.context = context;
@@ -68,70 +105,17 @@
     }
 
     /**
-     * Chooses the label by exact string comparison of the action type code, trying the codes in
-     * turn and stopping at the first match. The first four checks call equals on actionType, so it
-     * must not be null. Because codes are compared as strings, "02" does not match "2".
+     * Chooses the label by exact string lookup of the action type code in ACTION_LABELS. Because
+     * codes are compared as strings, "02" does not match "2". A code that is not in the table shows
+     * UNKNOWN_LABEL followed by the code in brackets, and a null code shows UNKNOWN_LABEL alone, so
+     * a label is always written and a recycled row never keeps the label of its previous item.
      */
     private void setAccountName(TextView tvItemName,String actionType){
-        if(actionType.equals("2")){
-            tvItemName.setText("支出");
-        }else if(actionType.equals("1")){
-            tvItemName.setText("收入");
-        }else if(actionType.equals("3")){
-            tvItemName.setText("转账");
-        }else if(actionType.equals("0")){
-            tvItemName.setText("初始余额");
-        }else if("4".equals(actionType)){
-            tvItemName.setText("应付款");
-        }else if("8".equals(actionType)){
-            tvItemName.setText("对冲");
-        }else if("6".equals(actionType)){
-            tvItemName.setText("收款");
-        }else if("5".equals(actionType)){
-            tvItemName.setText("应收款");
-        }else if("7".equals(actionType)){
-            tvItemName.setText("付款");
-        }else if("60".equals(actionType)){
-            tvItemName.setText("初始库存");
-        }else if("61".equals(actionType)){
-            tvItemName.setText("采购进货");
-        }else if("62".equals(actionType)){
-            tvItemName.setText("销售出货");
-        }else if("63".equals(actionType)){
-            tvItemName.setText("采购退货");
-        }else if("64".equals(actionType)){
-            tvItemName.setText("销售退货");
-        }else if("65".equals(actionType)){
-            tvItemName.setText("借货销售");
-        }else if("67".equals(actionType)){
-            tvItemName.setText("盘点");
-        }else if("68".equals(actionType)){
-            tvItemName.setText("库存调价");
-        }else if("70".equals(actionType)){
-            tvItemName.setText("结转成本");
-        }else if("13".equals(actionType)){
-            tvItemName.setText("预收款退回");
-        }else if("14".equals(actionType)){
-            tvItemName.setText("预付款收回");
-        }else if("19".equals(actionType)){
-            tvItemName.setText("应收转支出");
-        }else if("20".equals(actionType)){
-            tvItemName.setText("应付转收入");
-        }else if("25".equals(actionType)){
-            tvItemName.setText("分红");
-        }else if("24".equals(actionType)){
-            tvItemName.setText("退股");
-        }else if("23".equals(actionType)){
-            tvItemName.setText("增股");
-        }else if("21".equals(actionType)){
-            tvItemName.setText("摊销");
-        }else if("16".equals(actionType)){
-            tvItemName.setText("预付转支出");
-        }else if("15".equals(actionType)){
-            tvItemName.setText("预收转收入");
-        }else if("27".equals(actionType)){
-            tvItemName.setText("固定资产折旧");
+        String label = ACTION_LABELS.get(actionType);
+        if(label == null){
+            label = actionType == null ? UNKNOWN_LABEL : UNKNOWN_LABEL + "(" + actionType + ")";
         }
+        tvItemName.setText(label);
     }
 
     /**
